When an update check finds a newer push plugin and the download then fails, the intent that triggered the check is silently lost, even if a usable plugin is already installed. The same happens when the download cannot be started, or when the process stays alive after a finished download. In those cases the installed plugin should still receive the intent, and repeated callbacks on one handler must not deliver it twice. If a failed download is flagged as forced, the intent should stay undelivered. A successful update and direct calls to passReceiver should behave as they do today.

The handler is built with a context and an intent, and the stored intent is what the whole update check is for: something arrived, and the plugin has to be given the chance to act on it. Today only localIsRecent gives it that chance. It loads the plugin if getPlugin returns null and then calls passReceiver with the stored values. Every other outcome of the check leaves the intent where it is, and it goes away with the handler.

Three outcomes lose it. downloadFailed has an empty body, so a failed download ends the story. thereAreNewVersion calls downloadHandler.run() and, if that throws, only logs the exception. downloaded calls Const.stopPushProcess and also only logs if that throws. In each case the process is still alive and an older plugin may well be installed, so dropping the intent is a needless loss, caused simply by the forwarding being written into one callback.

The forwarding belongs in one private place that all these callbacks can reach. I move the load-then-forward sequence out of localIsRecent into deliverStoredIntent and call it from the four callbacks. Calling localIsRecent from downloadFailed would be shorter, but it would log CURRENT_PLUGIN_EXIST in a situation where the framework has said something else, and it would do nothing about duplicates.

Duplicates are the real hazard once several callbacks can forward. A download handler may run synchronously, report downloadFailed and then throw, in which case both downloadFailed and the catch in thereAreNewVersion want to deliver. A push event handled twice probably means the user sees it twice. So the handler needs to remember that its intent is dealt with. I use an AtomicBoolean, intentSettled, because download callbacks may come from a different thread than the check, and compareAndSet lets exactly one caller go ahead without holding a lock while onReceive runs.

Remembering is only right if the intent really reached the receiver. If the plugin is missing or the class cannot be found, a later callback should be free to try again. passReceiver returns nothing and swallows its exceptions, so the caller cannot tell. I keep its public signature as it is, since changing the return type would break already compiled callers, and put the body into a private forwardToReceiver that returns a boolean.

What counts as reached needs care. When onReceive itself throws, method.invoke raises InvocationTargetException, and by then the receiver has had the intent and may have done half its work. Offering it again would be worse than leaving it. I therefore catch that exception right around invoke, log the same text as before, and return true. The try has to be that narrow because a failing constructor also surfaces as InvocationTargetException from newInstance, and there the receiver has not seen the intent at all, so that case must fall to the outer catch and return false.

Take a handler whose plugin is installed and call downloadFailed(info, false, 3). Under the present lines nothing happens: the body is empty and the receiver is never created. Under the new lines a message with msgid 3 is logged, intentSettled goes from false to true, the plugin is loaded if getPlugin gives null, and onReceive gets the stored context and intent once. A second identical call finds the flag true, logs that the intent is settled and returns.

Now take a download handler that throws an IllegalStateException from run(). Today thereAreNewVersion logs it at verbose level and returns, with the intent undelivered. Afterwards it logs the same way and then delivers. If that handler has already called downloadFailed(info, false, 3) before throwing, the receiver still gets exactly one call. If run() returns normally, nothing is forwarded there, because the download may still be going on and its own callback decides.

The force argument of downloadFailed needs a decision. It probably marks an update that has to be installed before the plugin may be used, and that meaning still has to be checked against the framework. On that reading, handing the intent to the old plugin would be wrong, so a forced failure keeps today's result of no delivery. I also set intentSettled there, so that an exception thrown afterwards from run() does not bring the intent back through the other path. The price is that the handler will not deliver afterwards even if localIsRecent is called on it.

In downloaded, the call to deliverStoredIntent goes after the try block. The comment there says nothing after stopPushProcess runs when it succeeds, so reaching the next statement means the process survived, whether the call threw or simply returned. A successful stop is unchanged: the process ends and the intent is not forwarded. Carrying it across the restart would need it to be stored somewhere, which is a separate matter.

localIsRecent changes in one respect a caller could notice: calling it twice on the same handler forwards once, provided the first attempt reached the receiver. The program creates a new ApkNotifierHandler for every checkSinglePlugin call, so each check has its own flag. Direct forwarding also uses a freshly built handler and goes through passReceiver, which neither reads nor sets the flag, so repeated direct calls still forward each time.

If no plugin is installed at all, a failed download leads to loadPlugin, which probably throws or leaves getPlugin returning null. Either way it ends in a log message and forwarded stays false. I reset the flag in a finally block so that even an Error out of plugin loading does not leave the intent marked as settled. One thing to check on a device is the thread: onReceive can now run on whatever thread reports the failure, and the receiver must be able to cope with that.

Tests should use a stub framework and a recording receiver class under the expected name. They should pin one delivery after a plain failure, none after a forced one, one after run() throws, one when failure and exception come together, and none when run() returns normally. Two more are worth having: a receiver that throws from onReceive is not called again, and a plugin that is missing at first but available for a later callback does get the intent. The class comment says the remaining callbacks do nothing, which stops being true for downloadFailed, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * that plugin loaded, passReceiver looks up a push event receiver class by name at run time and
  * calls its onReceive with the given context and intent. Of the update callbacks, localIsRecent
  * loads the plugin and forwards the stored intent, thereAreNewVersion starts the download at once,
- * and downloaded ends the process through Const.stopPushProcess; the rest do nothing.
+ * and downloaded ends the process through Const.stopPushProcess. When an update does not go
+ * through, the stored intent is forwarded to the installed plugin instead, unless the failed
+ * download was forced. startDownload and downloading do nothing.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -14,7 +16,9 @@
 import com.huawei.deviceCloud.microKernel.manager.update.IUpdateNotifier;
 import com.huawei.deviceCloud.microKernel.manager.update.info.ComponentInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkNotifierHandler implements IUpdateNotifier
 {
@@ -32,6 +36,12 @@
      */
     private static final String apkPushEventReceiver = "com.huawei.android.pushagent.PushEventReceiver";
 
+    /**
+     * True once the stored intent has reached the receiver or has been given up. Update callbacks
+     * may come from different threads, and only one of them may deliver the intent.
+     */
+    private final AtomicBoolean intentSettled = new AtomicBoolean(false);
+
     public ApkNotifierHandler(MicroKernelFramework framework, Context context, Intent intent)
     {
         this.framework = framework;
@@ -40,6 +50,15 @@
     }
 
     public void passReceiver(Context context, Intent intent)
+    {
+        forwardToReceiver(context, intent);
+    }
+
+    /**
+     * Returns true if the receiver was called with the intent, even if its onReceive then failed,
+     * and false if the intent never got that far.
+     */
+    private boolean forwardToReceiver(Context context, Intent intent)
     {
         try
         {
@@ -52,7 +71,17 @@
                 // declares it, not if it only inherits it.
                 Object obj = pushEventReceiver.getConstructor().newInstance();
                 Method method = pushEventReceiver.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                method.invoke(obj, context, intent);
+                try
+                {
+                    method.invoke(obj, context, intent);
+                }
+                catch (InvocationTargetException e)
+                {
+                    // onReceive itself failed. The receiver has already had the intent, so this
+                    // still counts as forwarded.
+                    Log.d(Const.TAG, "passReceiver error ," + e.toString());
+                }
+                return true;
             }
             else
             {
@@ -65,14 +94,24 @@
             // debug level only.
             Log.d(Const.TAG, "passReceiver error ," + e.toString());
         }
-    }
-
-    @Override
-    public void localIsRecent(ComponentInfo componentInfo)
-    {
-        try
-        {
-            Log.d(Const.TAG, "CURRENT_PLUGIN_EXIST");
+        return false;
+    }
+
+    /**
+     * Loads the plugin if necessary and forwards the stored intent to it, unless the intent is
+     * already settled. If the receiver could not be reached, a later callback may try again.
+     */
+    private void deliverStoredIntent()
+    {
+        if (!intentSettled.compareAndSet(false, true))
+        {
+            Log.d(Const.TAG, "stored intent is already settled");
+            return;
+        }
+
+        boolean forwarded = false;
+        try
+        {
             if (null == framework.getPlugin(Const.PUSH_SELF_SHOW))
             {
                 framework.loadPlugin(Const.PUSH_SELF_SHOW);
@@ -80,12 +119,26 @@
 
             // Uses the context and intent captured at construction, not values passed to the
             // callback.
-            passReceiver(context, intent);
+            forwarded = forwardToReceiver(context, intent);
         }
         catch (Exception e)
         {
             Log.e(Const.TAG, e.toString());
         }
+        finally
+        {
+            if (!forwarded)
+            {
+                intentSettled.set(false);
+            }
+        }
+    }
+
+    @Override
+    public void localIsRecent(ComponentInfo componentInfo)
+    {
+        Log.d(Const.TAG, "CURRENT_PLUGIN_EXIST");
+        deliverStoredIntent();
     }
 
     @Override
@@ -113,12 +166,25 @@
         {
             Log.v(Const.TAG, "", e);
         }
+
+        // Reached only when the process was not stopped.
+        deliverStoredIntent();
     }
 
     @Override
     public void downloadFailed(ComponentInfo info, boolean force, int msgid)
     {
-
+        if (force)
+        {
+            // The installed plugin must not stand in for a forced update, so the intent is given
+            // up for every later callback as well.
+            Log.i(TAG, "forced download failed, msgid " + msgid + ", drop stored intent");
+            intentSettled.set(true);
+            return;
+        }
+
+        Log.i(TAG, "download failed, msgid " + msgid + ", use installed plugin");
+        deliverStoredIntent();
     }
 
     @Override
@@ -134,6 +200,8 @@
         catch (Exception e)
         {
             Log.v(Const.TAG, "", e);
+            // The download broke off here, so no later callback can be relied on.
+            deliverStoredIntent();
         }
     }
 }
